The question screen only lets people move one question at a time. The counter shows something like "4/12", but it is plain text, so going from question 12 back to question 3 takes nine presses of the back button.

Tapping the counter should offer every position in the sequence, with the current one marked, and go straight to the one picked. Picking the current question, or cancelling, should leave everything where it is. The counter should look tappable when there is somewhere to go, and stay plain for a single question. The back and forward buttons keep working as they do.

The fragment shows one question of a sequence and knows two numbers about its place in it: the question's own 1-based position and the total count. Those numbers end up in the counter as text such as "4/12", and nothing else happens with that view. Movement is left to the two buttons, which post a PositionEvent carrying the neighbouring position. The cost of reaching a question therefore grows with its distance, and from 12 back to 3 it is nine separate events.

The limit comes from what this fragment offers, not from the event. goToPrevious builds its event from question.position - 1 and count, and both are plain integers. The event can carry any position just as easily; the only thing missing is a way for the user to name one. Everything needed to offer the choices, the count and the current position, is already held here.

The counter is the natural place to start from, because it is the element that already talks about position. A third button would need room in the layout and a label of its own, while a long press on the back button could only sensibly mean "go to the first question" and would be hard to discover. Turning the counter into the tap target needs no layout change and no new string resource.

For the choices themselves I use a platform AlertDialog with single-choice items. It gives a scrolling list, a marked row for the current question and a cancel button whose text comes from the platform's own android.R.string.cancel. Each row reuses the counter's wording, so I move the position-and-count text into a small positionLabel helper and let both the counter and the rows call it. The two can then never drift apart in format, and the counter's visible text stays what it is today.

Take position 4 with count 12. Today the counter reads "4/12" and a tap on it does nothing. With the change it still reads "4/12", now underlined, and a tap opens rows "1/12" through "12/12" with the fourth row marked. Picking the ninth row gives index 8, which becomes position 9, and a single PositionEvent with 9 and 12 goes out on the bus. The index is zero-based while positions start at 1, so the conversion has to happen in both directions: minus one when marking the current row, plus one when reading the choice.

With position 1 and count 1 there is nowhere to jump to. The click listener and the underline are only set when count is above 1, so in that case the counter stays the plain "1/1" it is now. A dialog with one row that leads to the question already on screen would be noise. The underline matters in the other case, since a tappable piece of text that looks like any other would hardly be found.

Picking the row that is already marked should just close the list. Posting an event for the current position would ask the subscriber to page to where it already is, and I would rather not depend on how it treats that. So the chosen position is compared with question.position before anything is posted, and an equal value ends there. Cancelling posts nothing either, because the cancel button has no listener and only closes the dialog.

The order inside the item click is deliberate: the dialog is dismissed first and the position is posted afterwards. Single-choice items do not close the dialog by themselves, so the dismissal has to be explicit. Once the event is out, the subscriber may page away and this fragment's view may be torn down, and by then the dialog should already be gone.

A dialog also has a lifetime of its own that the view fields do not. If the screen is rotated while the list is open, the activity goes away underneath it and the window would leak. I keep a reference to the dialog and dismiss it in onDestroyView, ahead of the existing reset of the view fields, then clear the reference. Dismissing one that is already closed is harmless. The list does not reopen after a rotation; one more tap brings it back, which seems acceptable for something this short-lived. The same reference also stops a quick double tap from stacking two lists on top of each other.

The part I cannot settle from this class is the receiving side. The class comment says the paging is left to the subscriber, and up to now it only ever gets neighbouring positions from here. It probably moves straight to whatever position it is given, but that still has to be checked before relying on longer jumps. On the creating side I know that the fragment state adapter passes questions.size() as count, so the rows cover exactly the questions in that list, and newInstance keeps its signature.

I keep goToPosition private, next to the chooser that feeds it. The values it receives are row indexes plus one, so they always lie between 1 and count and need no range check. The class comment says that the buttons post the neighbouring position and would be incomplete once the counter posts too, so it gains a sentence about the counter and its list.

A test should pin down the arithmetic and the quiet cases. For position 4 of 12, picking index 8 should post exactly one event with position 9 and count 12, and picking index 3 should post none. The row marked on opening should be index 3. With a count of 1 the counter should have no click listener and no underline. Finally, destroying the view while the list is open should leave no dialog showing. The two buttons deserve a check that they still post position plus or minus one, since they share the same event.

@@ -3,11 +3,15 @@
  * counter, and back and forward buttons. The question and the total count come from newInstance's
  * arguments or, on re-creation, from saved state, and onCreate builds the item adapter from them.
  * onViewCreated labels and enables the buttons by comparing the question's 1-based position with
- * count. The buttons post a PositionEvent with the neighbouring position on the shared bus and
- * leave the paging itself to the subscriber.
+ * count. The buttons post a PositionEvent with the neighbouring position on the shared bus, and
+ * with more than one question a tap on the counter opens a list of all positions and posts the
+ * chosen one. The paging itself is left to the subscriber.
  */
 package net.brarario.health.activitys.symptom;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -50,6 +54,8 @@
   Button lastButton;
   Button nextButton;
   TextView titleView;
+  // The list of positions opened from the counter; null until the counter is first tapped.
+  AlertDialog positionDialog;
 
   public QuestionFragment() {}
   @Override
@@ -119,7 +125,18 @@
     }
 
     // For example, position 2 of 5 shows "2/5".
-    currentView.setText(question.position + "/" + count);
+    currentView.setText(positionLabel(question.position));
+    // With a single question there is nowhere to jump to, so the counter stays plain text.
+    if (count > 1) {
+      // The underline marks the counter as something to tap.
+      currentView.setPaintFlags(currentView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+      currentView.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+          showPositionChooser();
+        }
+      });
+    }
 
     listView.setAdapter(adapter);
 
@@ -134,6 +151,11 @@
   @Override
   public void onDestroyView() {
     super.onDestroyView();
+    // An open list would otherwise outlive the activity window it is attached to.
+    if (positionDialog != null) {
+      positionDialog.dismiss();
+      positionDialog = null;
+    }
     // Clears the view fields so the detached views are not held once the view is gone.
     Views.reset(this);
   }
@@ -149,4 +171,44 @@
     BusProvider.getBus().post(new PositionEvent(question.position - 1, count));
   }
 
+  /**
+   * Lists every position from 1 to count with the current one marked, and goes to the one picked.
+   */
+  private void showPositionChooser() {
+    // A quick second tap on the counter must not stack another list over the first.
+    if (positionDialog != null && positionDialog.isShowing()) {
+      return;
+    }
+
+    String[] labels = new String[count];
+    for (int i = 0; i < count; i++) {
+      labels[i] = positionLabel(i + 1);
+    }
+
+    // Rows are 0-based while positions are 1-based.
+    positionDialog = new AlertDialog.Builder(getActivity())
+        .setSingleChoiceItems(labels, question.position - 1, new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            // Closed before posting, because the subscriber may page this fragment away.
+            dialog.dismiss();
+            goToPosition(which + 1);
+          }
+        })
+        .setNegativeButton(android.R.string.cancel, null)
+        .show();
+  }
+
+  private void goToPosition(int position) {
+    // The question on screen was picked again, so there is nothing to page to.
+    if (position == question.position) {
+      return;
+    }
+    BusProvider.getBus().post(new PositionEvent(position, count));
+  }
+
+  private String positionLabel(int position) {
+    return position + "/" + count;
+  }
+
 }
